The API performance test never checks the topology right after the clear. A leftover seeded computer system or operating system only shows up later as a wrong count after the insert, which points at the wrong step. The log checks also search everything logged since the start, so a line from an earlier step can satisfy a later one.

We want the test to confirm that the topology is empty after the clear and again after the delete, both in the server's store and in the client's report. Each log expectation should hold for its own step. The check on a closed connection must not report an empty topology.

The test seeds a computer system and an operating system whose parent it is, calls clearTopology and goes straight on to testInsert. The first look at the store comes after the insert, where both types are expected to number 1000. So the clear is only tested through the insert: its result is folded into a count that belongs to another step, and nothing states what the clear itself should leave behind.

Take the case where the clear leaves the seeded computer system in place. With the present lines and an insert that adds 1000, the first count reads 1001 against an expected 1000, and the failure reads as if the insert had stored one too many. If the clear left that one object and the insert stored only 999, the count would be 1000 and pass. With a count taken directly after the clear, the same leftover gives 1 against an expected 0, at the step that caused it, and neither situation gets as far as the insert.

The client has its own way of saying that the topology is empty, testEmptyTopology, and the test already relies on it after the delete. Running it after the clear as well is the natural addition, because the state should be the same at both points: no hosts and no operating systems. I want the direct counts and the client's report side by side. The count on the manager shows what is stored, and the report shows what a client is told. Either could be wrong while the other is right.

That addition exposes a second weakness. Every log assertion calls toString on the one StringWriter and searches all of it. Today the two "it is ok" texts are looked for after a single explicit call of the empty check, although an earlier step could already have written the same words. Once the check also runs after the clear, the texts are certain to be in the writer by the time the second check runs. If that second check then logged nothing at all, the whole-log search would still find "hosts found: 0 - it is ok" and pass. The early check would quietly hollow out the late one.

So the log has to be read per step. I note the length of the writer's buffer, run the step and take the substring from that position. In the example above, the second check yields an empty string, and the search for the hosts text fails as it should. The alternative is to empty the buffer before each step, but then every place has to remember to do it, and the earlier text is gone when someone inspects the writer in a debugger. A separate appender per step would also work, but it means attaching and detaching on the logger several times for the same result.

The steps are methods on perf that probably declare checked exceptions, as the test method itself declares Exception. A Runnable therefore does not suit. JUnit's Executable would force Throwable onto the helper and the test's signature, so a small private functional interface whose method throws Exception keeps the signature as it is. Because the step's text is now a value, the assertion can include it in its failure message, which a bare assertTrue on contains does not do.

The closing case deserves the same care. After closeConnection the empty check must throw TaskException, and that assertion stays. It does not say whether the check claimed success before failing, though. Wrapping the assertThrows in the same step reading lets me require that "it is ok" is absent from what was logged during the failed call. Against the whole log this would be impossible, since the two successful checks have already written those words. The query probably fails before any result is logged, so this should hold for the existing client code.

After the delete I add the same two direct counts, both expected to be 0. The comment there says the operating systems went with their computer systems, and the store is the right place to confirm it. The existing expectations keep their texts: "objects fetched: 1000" for the fetch, "deleted 1000 hosts" for the delete, and both zero lines for the empty check. The two counts of 1000 after the insert stay untouched.

The opening comment lists the required order of calls and describes how the log is searched, so it has to mention the extra empty check and the reading step by step. The class comment should say that the topology is found empty twice. No production class needs to change, and no new dependency is involved; assertFalse is the only extra import. One thing still to check when running it is that the fetch and delete lines are really written during their own calls, which their wording strongly suggests.

@@ -1,14 +1,15 @@
 /*
  * Starts the server on a free port and attaches a WriterAppender to the TaddmApiAccess logger so
- * the test can search the log text. It points an anonymous ApiPerformance subclass at that port.
- * The calls must run in the order connect, clear, insert, fetch, delete, empty check and close,
- * since each step works on what the previous one left. The counts are read straight from the
- * InMemoryTopologyManager that start returns. After closeConnection the empty check is expected to
- * throw TaskException.
+ * the test can search the log text of each step. It points an anonymous ApiPerformance subclass at
+ * that port. The calls must run in the order connect, clear, empty check, insert, fetch, delete,
+ * empty check and close, since each step works on what the previous one left. The counts are read
+ * straight from the InMemoryTopologyManager that start returns. After closeConnection the empty
+ * check is expected to throw TaskException and to report nothing as empty.
  */
 package com.ibm.tests.taddm.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * ApiPerformance through the client API against the API server stand-in on a free local port: one
  * update stores each computer system with its operating system, the delete count is logged and
- * the operating systems are deleted with their computer systems.
+ * the operating systems are deleted with their computer systems. The topology is found empty after
+ * the clear and again after the delete.
  */
 class ApiPerformanceTest {
 
@@ -64,21 +66,47 @@
 		oldOs.setParent(old);
 		topology.persistObject(oldOs);
 		perf.clearTopology();
+		// checked before the insert, so that a leftover is not taken for an inserted object
+		assertEquals(0, topology.getAllObjects4(ComputerSystem.class, false, false, false, null).size());
+		assertEquals(0, topology.getAllObjects4(OperatingSystem.class, false, false, false, null).size());
+		assertReportedEmpty(logOf(log, perf::testEmptyTopology));
 		perf.testInsert();
 		// testInsert is expected to create 1000 computer systems with one operating system each.
 		assertEquals(1000, topology.getAllObjects4(ComputerSystem.class, false, false, false, null).size());
 		assertEquals(1000, topology.getAllObjects4(OperatingSystem.class, false, false, false, null).size());
-		perf.testFetch();
-		assertTrue(log.toString().contains("objects fetched: 1000"));
-		perf.testDelete();
-		assertTrue(log.toString().contains("deleted 1000 hosts"));
+		assertLogged(logOf(log, perf::testFetch), "objects fetched: 1000");
+		assertLogged(logOf(log, perf::testDelete), "deleted 1000 hosts");
 		// the operating systems went with their computer systems
-		perf.testEmptyTopology();
-		assertTrue(log.toString().contains("hosts found: 0 - it is ok") && log.toString().contains("OperatingSystems found: 0 - it is ok"));
+		assertEquals(0, topology.getAllObjects4(ComputerSystem.class, false, false, false, null).size());
+		assertEquals(0, topology.getAllObjects4(OperatingSystem.class, false, false, false, null).size());
+		assertReportedEmpty(logOf(log, perf::testEmptyTopology));
 
 		perf.closeConnection();
 		// With the connection closed, the query inside the check fails, and the failure surfaces
 		// as TaskException.
-		assertThrows(TaskException.class, perf::testEmptyTopology);
+		String closedLog = logOf(log, () -> assertThrows(TaskException.class, perf::testEmptyTopology));
+		assertFalse(closedLog.contains("it is ok"), closedLog);
+	}
+
+	/** Runs one step and returns only the text logged while it ran. */
+	private static String logOf(StringWriter log, Step step) throws Exception {
+		int start = log.getBuffer().length();
+		step.run();
+		return log.getBuffer().substring(start);
+	}
+
+	private static void assertLogged(String stepLog, String expected) {
+		assertTrue(stepLog.contains(expected), "'" + expected + "' not logged by the step: " + stepLog);
+	}
+
+	private static void assertReportedEmpty(String stepLog) {
+		assertLogged(stepLog, "hosts found: 0 - it is ok");
+		assertLogged(stepLog, "OperatingSystems found: 0 - it is ok");
+	}
+
+	/** One call on the performance test, which may fail with a checked exception. */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
 	}
 }
